Run without an argument, WSSCallbackExample is meant to use the sample jazn-data.xml from the class path. That works only while the sample lies in a directory. Once the examples are packed in a jar, the program stops with an IllegalArgumentException before it loads any configuration, so the documented default is useless in the form in which examples are usually handed out. The default should also work from a jar, without the user unpacking anything and without leaving files behind after a normal run. An explicit argument and a sample in a directory should behave as they do today.

With no argument, main asks the class for the resource /jazn/source-jazn-data.xml, converts the URL to a URI and passes that to the File constructor. The resulting path goes to JAZNConfig.getXMLConfig. The class comment promises exactly this default, so a plain run with no arguments ought to work wherever the class itself can be loaded.

The trouble is that File accepts only a hierarchical URI with the file scheme. A resource in a directory gives such a URI, but a resource in a jar gives a jar: URL whose URI is opaque. File rejects it with an IllegalArgumentException saying that the URI is not hierarchical. Nothing is wrong with the sample or with the class path; the code simply assumes that every resource is also a file.

Two inputs make this concrete. If the sample sits under /work/my classes, the URL is file:/work/my%20classes/jazn/source-jazn-data.xml. The present expression turns it into /work/my classes/jazn/source-jazn-data.xml, and the new code gives the same path by the same conversion. If the examples are packed as /work/examples.jar, the URL is jar:file:/work/examples.jar!/jazn/source-jazn-data.xml. Today that ends in the exception; afterwards it yields the path of a temporary file whose name starts with source-jazn-data, ends in .xml and holds the same bytes.

The neatest fix would be to hand the configuration a stream and avoid files altogether. The only loading call I have to go on is getXMLConfig with a path, though, and I should not assume that a stream variant exists. Copying the resource to a temporary file keeps that call exactly as it is. Telling users to extract the sample and pass it as an argument would also work, but it would give up the default that the class comment advertises.

I don't want to copy in every case. When the URL's protocol is file, the sample already has a path, and using it directly means a developer who edits the sample in the output directory sees the edit take effect, as now. So the protocol decides: file keeps the existing conversion, and anything else is read through openStream. Testing for file rather than for jar matters, because other class loaders may use protocols of their own, and those have no plain path either.

The copy has a few details to get right. Files.createTempFile creates the file as well as naming it, so Files.copy has to be told to replace an existing target; otherwise it fails with a FileAlreadyExistsException. I register deleteOnExit before copying, so a copy that breaks halfway is still cleaned up when the JVM exits. The input stream belongs in a try-with-resources block, so it is closed even if the copy throws.

Deleting on exit is the right lifetime here. The configuration may go back to its file after getXMLConfig returns, and I can't rule that out from the call alone, so removing the copy straight after loading would be risky. Deletion happens only on normal termination, which includes an exception leaving main but not a killed process, and the method comment should say so. If the library kept the file open, some platforms could refuse the deletion; it probably reads the file and closes it, but that is worth checking on Windows.

One consequence deserves a mention in the class comment: in the jar case the configuration is loaded from a copy. If something wrote the configuration back, the change would land in the temporary file and vanish, whereas a file given as an argument would be updated in place. This example probably only reads it, and a jar entry could not be updated through a file path anyway. If the sample refers to other files by relative path, those would not travel with it either; I need to confirm that it stands on its own.

The lookup fits in a small static method next to digest, which leaves main with a single choice between the argument and the sample. The argument still wins whenever it is present, and it is passed on untouched, so nobody running the example with their own file pays for a temporary copy. A resource missing from the class path altogether remains a NullPointerException, as today, because that is a broken build rather than a packaging style this default should support.

A test should pin down both packagings. With the sample in a directory, ideally one whose name has a space in it, the method must return the resource's own decoded path. With the class and the sample loaded from a jar, it must return a path to an existing file whose bytes equal the resource. Running the jar in a separate JVM would then show that main gets past getXMLConfig, and that no source-jazn-data file stays in the temporary directory after a normal exit.

@@ -11,6 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -43,7 +48,8 @@
  * Plays the WS-Security layer. The sender's values go into a WSSCallbackHandler; the
  * receiving side asks for them through callbacks and checks the UsernameToken digest,
  * Base64(SHA-1(nonce + created + password)), against the user's password in jazn-data.xml.
- * Argument: the jazn-data.xml file (default: the sample source file on the class path).
+ * Argument: the jazn-data.xml file (default: the sample source file on the class path, which
+ * may lie in a directory or in a jar; from a jar, a temporary copy of it is loaded).
  */
 public class WSSCallbackExample
 {
@@ -57,6 +63,34 @@
       + "<saml:AuthenticationStatement AuthenticationMethod='urn:oasis:names:tc:SAML:1.0:am:password'"
       + " AuthenticationInstant='2006-01-01T00:00:00Z'><saml:Subject><saml:NameIdentifier>alice"
       + "</saml:NameIdentifier></saml:Subject></saml:AuthenticationStatement></saml:Assertion>";
+
+   /**
+    * Returns the path of a file that holds the sample configuration from the class path.
+    * The configuration is loaded by file path, but only a sample that lies in a directory has
+    * a path of its own. A sample packed in a jar is copied to a temporary file, which is
+    * deleted when the JVM terminates normally.
+    */
+   static String sampleFile() throws Exception
+   {
+      URL sample = WSSCallbackExample.class.getResource ( "/jazn/source-jazn-data.xml" );
+      if ( "file".equals ( sample.getProtocol() ) )
+      {
+         // Going through toURI turns the URL into a file path with escapes such as %20 decoded.
+         return ( new File ( sample.toURI() ).getPath() );
+      }
+
+      // Any other URL, such as the jar: URL of a packed sample, cannot be turned into a File.
+      Path copy = Files.createTempFile ( "source-jazn-data", ".xml" );
+      // Registered before the copying starts, so that an incomplete copy is deleted as well. The
+      // file stays until exit because the configuration may read it again after loading.
+      copy.toFile().deleteOnExit();
+      try ( InputStream in = sample.openStream() )
+      {
+         // createTempFile has already created the file, so the copy has to replace it.
+         Files.copy ( in, copy, StandardCopyOption.REPLACE_EXISTING );
+      }
+      return ( copy.toString() );
+   }
 
    static byte[] digest ( byte[] nonce, Date created, char[] password ) throws Exception
    {
@@ -76,10 +110,8 @@
 
    public static void main ( String[] args ) throws Exception
    {
-      // Without an argument, the sample file is located on the class path; going through toURI
-      // turns the URL into a file path with escapes such as %20 decoded.
-      String file = args.length > 0 ? args[0]
-         : new File ( WSSCallbackExample.class.getResource ( "/jazn/source-jazn-data.xml" ).toURI() ).getPath();
+      // Without an argument, the sample on the class path is used, whether packed in a jar or not.
+      String file = args.length > 0 ? args[0] : sampleFile();
       JAZNConfig config = JAZNConfig.getXMLConfig ( file );
 
       // Sender: a UsernameToken with a password digest, a certificate and a SAML assertion.
